A long subscription name breaks the header row on the home list. The name takes all the width it wants, so the config count badge at the end is squeezed or disappears, and the name itself is cut off with no sign that anything is missing. The count must stay fully readable whatever the name's length, with a small gap before it. While the group is collapsed, the name should stay on one line and end in an ellipsis if it does not fit. While it is expanded, the name should wrap to at most three lines, so that similar long names can be told apart.

The problem comes from the order in which a `Row` hands out width. Children without a weight are measured first, in order, and each one gets whatever the earlier ones have left. Here the name `Text` has no weight, so it is measured before the count badge and may claim everything that remains after the arrow and the 6dp spacer. The only weighted child is the empty `Spacer` between name and badge, and it gives way first. Once it has shrunk to zero, the next thing to lose width is the badge.

The name also fails quietly. It has `maxLines = 1` but no `overflow` argument, so the default clipping applies. Because soft wrapping is on by default, a name made of several words breaks at a word boundary and everything after the first line is dropped. The user sees a shorter name that looks complete. Two subscriptions whose names differ only in the last word can therefore look identical.

Some numbers make this concrete. Suppose 300dp are left after the arrow and its spacer, the badge needs about 23dp for a single digit plus its 8dp of padding on each side, and the name would need 400dp on one line. Today the name may use up to the full 300dp, and if its first line fills that width, the badge is measured with a maximum of 0dp and vanishes. With the name weighted, the badge is measured first and gets its 23dp, the fixed 8dp gap is set aside, and the name receives the remaining 269dp. Collapsed, it shows one line with an ellipsis. Expanded, it probably fits in two lines.

A short name should look as it does now. If the name needs 80dp of the same 300dp, the weighted spacer currently absorbs 197dp and puts the badge at the end of the row. With `weight(1f)` on the name, the text's own box fills 269dp, the glyphs still begin at the start edge, and the badge still ends up at the end of the row. The weighted spacer then has no job left, so a fixed 8dp spacer replaces it. That gap is needed because a long name would otherwise run right up to the tinted pill.

I consider two smaller alternatives. Adding only `TextOverflow.Ellipsis` would mark the cut, but the name would still be measured before the badge and could still push it out. Using `weight(1f, fill = false)` and keeping the weighted spacer would split the free width between two weighted children, so the name would be limited to half of it even when the other half is empty. Giving the name the only weight solves both the measuring order and the badge position.

An ellipsis alone still leaves similar long names indistinguishable, so the full name has to be reachable somewhere. The row already receives `expanded`, and opening a group is the moment when the user wants to know which one it is, so that flag can also decide the line limit. I cap the expanded name at three lines rather than leaving it unlimited, because subscription names probably come from outside the app and one extreme value should not fill the screen. A name that needs more than three lines ends in an ellipsis on the third. Both limits become named constants, so the choice is easy to find and adjust.

I move the name into its own private composable, `SubscriptionName`, as an extension on `RowScope` because `weight` is only available there. It takes the `Subscription` and reads `displayName` itself, and it keeps the present colour, 13sp size and semi-bold weight. The signature of `SubscriptionRow` does not need to change, because `expanded`, `colors` and `subscription` are already in scope there. The header comment of the file does need an update, since it says that the expanded flag picks only the arrow icon and the corner radius.

A few cases deserve care. A group that is expanded but has no configs still wraps its name, because the line limit depends on `expanded` alone, just as the choice of arrow does according to the header comment. A large count such as 1250 widens the badge, and the name yields the extra width. When a name wraps, the row becomes taller, so the items below it shift on toggling, which is acceptable because expanding a group moves them anyway. A name that fits on one line causes no change in height.

A Compose UI test should place the row in a fixed, narrow width with a very long name and three configs, and check that the "3" node has the same width as it has beside a short name. It should also check that the row is taller when expanded than when collapsed for that long name, and that both heights are equal for a short one. Matching on the name's text alone proves little, because the semantics tree holds the complete string even when the drawn text is cut.

@@ -1,14 +1,17 @@
 /*
  * Draws the header row shown above a subscription's configs in a lazy list. Tapping it asks the
  * view model to toggle that subscription's expanded state, and the expanded flag passed back in
- * picks the arrow icon and corner radius. The row reads only its parameters, so the caller owns
- * both the expansion state and the config list whose size is shown.
+ * picks the arrow icon, the corner radius and the number of lines the name may take. The config
+ * count always keeps its full width, and a long name is shortened to make room for it. The row
+ * reads only its parameters, so the caller owns both the expansion state and the config list whose
+ * size is shown.
  */
 package llc.itdev.incy.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,12 @@
 import llc.itdev.incy.presentation.viewmodel.HomeViewModel
 import llc.itdev.incy.domain.model.Subscription
 import llc.itdev.incy.domain.model.VLESSConfig
+
+// Line limits for the subscription name. A collapsed group stays compact, while an expanded one has
+// room to tell apart long names that start alike. The upper limit keeps an extreme name from
+// filling the screen.
+private const val COLLAPSED_NAME_MAX_LINES = 1
+private const val EXPANDED_NAME_MAX_LINES = 3
 
 // Clickable header of a subscription group: expand arrow, name and config count badge.
 @Composable
@@ -62,16 +72,11 @@
             tint = colors.textSecondary
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = subscription.displayName,
-            color = colors.textPrimary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
-        // The weighted spacer takes the remaining width, pushing the count badge to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The name is the only weighted child, so the count badge is measured before it and a long
+        // name cannot squeeze the badge out. A short name still fills the remaining width, which
+        // keeps the badge at the end of the row.
+        SubscriptionName(subscription = subscription, expanded = expanded, colors = colors)
+        Spacer(modifier = Modifier.width(8.dp))
         // RoundedCornerShape(50) is a percentage, which gives a pill shape; for example, three
         // configs show "3".
         Text(
@@ -85,3 +90,22 @@
         )
     }
 }
+
+// Name of the subscription, sized to the width its siblings in the row leave over. Text that does
+// not fit within the line limit ends in an ellipsis, so a shortened name is recognisable as such.
+@Composable
+private fun RowScope.SubscriptionName(
+    subscription: Subscription,
+    expanded: Boolean,
+    colors: AppColors
+) {
+    Text(
+        text = subscription.displayName,
+        color = colors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = if (expanded) EXPANDED_NAME_MAX_LINES else COLLAPSED_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f)
+    )
+}
